The language list spells out each flag as a full asset URL, so the asset folder and the image extension are repeated on every entry. The English and Portuguese entries also each carry their own copy of the same inline check against the default locale country. Adding a language or moving the flag assets means editing every entry, and a typo in one prefix would go unnoticed. Each entry should name only its flag, and the country-based choice should be written once. The resulting flag URLs, including the empty one for the unset entry, must stay exactly as they are.

Every language constant passes a complete flag URL to the constructor, and the constructor hands it to the LanguageModel unchanged. Of the twelve real languages, each writes "file:///android_asset/flags/" in front of a country file name and ".png" after it. Only the file name differs. ENGLISH and BRAZILIAN go further: each has a ternary that calls Locale.getDefault().getCountry().equalsIgnoreCase with its own country code and repeats the full prefix and suffix in both branches. So the asset location appears fourteen times in the constant list.

The fix I want is to let each constant name only the flag file, such as "Italy" or "South-Korea". The constructor then builds the URL from two constants, one for the asset folder and one for the extension. The locale-dependent choice moves into a small private static helper. It takes the country code to match, the flag name to use on a match and the flag name to use otherwise. ENGLISH becomes flagForCountry("GB", "United-Kingdom", "United-States"), and BRAZILIAN becomes flagForCountry("PT", "Portugal", "Brazil").

I considered leaving the URLs whole and only moving the ternary into a helper. That removes the duplicated condition but keeps the duplicated paths, and the paths are the bigger problem. I also considered a static field holding the prefix and using it directly in the constant arguments. That would be an illegal forward reference, because enum constants come before any other member. Inside the constructor, though, a reference to a static final String initialised with a literal is allowed, because it is a constant variable. So the URL has to be assembled in the constructor. Calling a private static method from the constant arguments is legal in an enum. The helper touches only Locale and its parameters, so it does not depend on any static state of the enum being ready.

NOT_SET needs care. Its flag is an empty string today, and the header comment promises empty strings everywhere. If I prefixed blindly, NOT_SET would get "file:///android_asset/flags/.png". So the constructor keeps an empty flag name as an empty URL and only decorates names that are not empty. No real language passes an empty name, so this branch only affects NOT_SET.

For example, ITALIAN now passes "file:///android_asset/flags/Italy.png" directly. Afterwards it passes "Italy", and the constructor produces "file:///android_asset/flags/Italy.png", the same string. ENGLISH on a device whose default country is "gb" gives "file:///android_asset/flags/United-Kingdom.png" under both versions, because equalsIgnoreCase is kept. With a default country of "DE" it gives ".../United-States.png" under both. NOT_SET gives "" before and after. The choice is still made once, while the enum class initialises, so the comment on ENGLISH stays true. The comment on BRAZILIAN also stays accurate.

Nothing outside the enum should notice. The constructor is private to the enum, and the new constants and helper are private. The getters and LANGUAGE_REFLECTIVE_METHOD_NAME keep their names. The settings list probably strips a fixed asset prefix from getFlagUrl() before opening the asset stream, so the full URL must keep its exact "file:///android_asset/" form. Because the folder constant carries that string unchanged, it does. The channel links are left alone; they are separate from flags.

A test should go through every value other than NOT_SET and check that getLanguageModel().getFlagUrl() starts with the asset folder, ends with ".png", and equals the literal URL previously written for that entry. It should also check that NOT_SET yields an empty flag URL. The locale branches can only be exercised by setting the default locale before the enum class is first loaded, for example in a fresh JVM or class loader. Such a test would set GB and PT and confirm the United-Kingdom and Portugal flags.

@@ -18,23 +18,23 @@
      * gives the United Kingdom flag and any other country the United States flag; later locale
      * changes do not alter it.
      */
-    ENGLISH ("English", "English","en","en","US", Locale.getDefault().getCountry().equalsIgnoreCase("GB") ? "file:///android_asset/flags/United-Kingdom.png" : "file:///android_asset/flags/United-States.png", "https://www.youtube.com/c/ExampleChannelEn"),
-    ITALIAN ("Italian", "Italiano","it","it","IT","file:///android_asset/flags/Italy.png", "https://www.youtube.com/c/ExampleChannelIt"),
-    SPANISH ("Spanish", "Español","es","es","ES", "file:///android_asset/flags/Spain.png", "https://www.youtube.com/c/ExampleChannelEs"),
-    FRENCH  ("French", "Français","fr","fr","FR","file:///android_asset/flags/France.png", "https://www.youtube.com/c/ExampleChannelFr"),
-    GERMAN  ("German", "Deutsch","de","de","DE", "file:///android_asset/flags/Germany.png", "https://www.youtube.com/c/ExampleChannelDe"),
-    RUSSIAN ("Russian", "Русский","ru","ru","RU","file:///android_asset/flags/Russia.png", "https://www.youtube.com/c/ExampleChannelRu"),
+    ENGLISH ("English", "English","en","en","US", flagForCountry("GB", "United-Kingdom", "United-States"), "https://www.youtube.com/c/ExampleChannelEn"),
+    ITALIAN ("Italian", "Italiano","it","it","IT", "Italy", "https://www.youtube.com/c/ExampleChannelIt"),
+    SPANISH ("Spanish", "Español","es","es","ES", "Spain", "https://www.youtube.com/c/ExampleChannelEs"),
+    FRENCH  ("French", "Français","fr","fr","FR", "France", "https://www.youtube.com/c/ExampleChannelFr"),
+    GERMAN  ("German", "Deutsch","de","de","DE", "Germany", "https://www.youtube.com/c/ExampleChannelDe"),
+    RUSSIAN ("Russian", "Русский","ru","ru","RU", "Russia", "https://www.youtube.com/c/ExampleChannelRu"),
     /**
      * The short name br and system name pt differ here, as they do for Chinese (cn/zh) and
      * Japanese (jp/ja), so the two getters are not interchangeable. A PT default country picks the
      * Portugal flag, and any other picks Brazil.
      */
-    BRAZILIAN ("Portuguese", "Português","br","pt","BR",Locale.getDefault().getCountry().equalsIgnoreCase("PT") ? "file:///android_asset/flags/Portugal.png" : "file:///android_asset/flags/Brazil.png", "https://www.youtube.com/c/ExampleChannelBr"),
-    CHINESE ("Chinese", "中文","cn","zh","CN", "file:///android_asset/flags/China.png", "https://www.youtube.com/c/ExampleChannelCn"),
-    JAPANESE ("Japanese", "日本語","jp","ja","JP", "file:///android_asset/flags/Japan.png", "https://www.youtube.com/c/ExampleChannelJp"),
-    KOREAN ("Korean", "한국어","ko","ko","KR", "file:///android_asset/flags/South-Korea.png", "https://www.youtube.com/c/ExampleChannelKo"),
-    POLISH ("Polish", "Polski","pl","pl","PL", "file:///android_asset/flags/Poland.png", "https://www.youtube.com/c/ExampleChannelPl"),
-    TURKISH ("Turkish", "Türkçe","tr","tr","TR", "file:///android_asset/flags/Turkey.png", "https://www.youtube.com/c/ExampleChannelTr");
+    BRAZILIAN ("Portuguese", "Português","br","pt","BR", flagForCountry("PT", "Portugal", "Brazil"), "https://www.youtube.com/c/ExampleChannelBr"),
+    CHINESE ("Chinese", "中文","cn","zh","CN", "China", "https://www.youtube.com/c/ExampleChannelCn"),
+    JAPANESE ("Japanese", "日本語","jp","ja","JP", "Japan", "https://www.youtube.com/c/ExampleChannelJp"),
+    KOREAN ("Korean", "한국어","ko","ko","KR", "South-Korea", "https://www.youtube.com/c/ExampleChannelKo"),
+    POLISH ("Polish", "Polski","pl","pl","PL", "Poland", "https://www.youtube.com/c/ExampleChannelPl"),
+    TURKISH ("Turkish", "Türkçe","tr","tr","TR", "Turkey", "https://www.youtube.com/c/ExampleChannelTr");
 
     private LanguageModel languageModel;
     public static Language selectedLanguage = ENGLISH;
@@ -43,8 +43,15 @@
      * this string too.
      */
     static final public String LANGUAGE_REFLECTIVE_METHOD_NAME = "getSystemName";
+    private static final String FLAG_ASSET_PATH = "file:///android_asset/flags/";
+    private static final String FLAG_EXTENSION = ".png";
 
-    Language(String name, String nativeName, String shortName, String systemName, String gplayCountry, String flagUrlPath, String channelUrl){
+    /**
+     * The flag is given by its asset file name without folder or extension; an empty name (NOT_SET)
+     * stays an empty flag path.
+     */
+    Language(String name, String nativeName, String shortName, String systemName, String gplayCountry, String flagName, String channelUrl){
+        String flagUrlPath = flagName.isEmpty() ? "" : FLAG_ASSET_PATH + flagName + FLAG_EXTENSION;
         languageModel = new LanguageModel(name, nativeName, shortName, systemName, gplayCountry, flagUrlPath, channelUrl);
     }
 
@@ -63,4 +70,12 @@
     public String getSystemName() {
         return languageModel.getSystemName();
     }
+
+    /**
+     * Returns matchingFlag when the default locale country equals country, ignoring case, and
+     * otherFlag for any other country.
+     */
+    private static String flagForCountry(String country, String matchingFlag, String otherFlag) {
+        return Locale.getDefault().getCountry().equalsIgnoreCase(country) ? matchingFlag : otherFlag;
+    }
 };
